The paging code in the collected-spots list is hard to follow because it is full of checks that can never change the outcome. The next-page starter tests for "not running" inside a branch already known to be finished. The result handler re-tests a size that was just confirmed positive, and it has a last-page toast that can never show. The request parameters live in a shared field that each background run has to clear first. I want the same loading behaviour written plainly, so the next person touching paging can see what it really does.

Right now loadNextPage branches on the task status. A PENDING task is executed directly. A FINISHED task gets a replacement, but only inside a further check that the status is not RUNNING, which is already decided by the enclosing FINISHED test. RUNNING falls through both branches and nothing happens. The behaviour is sound; the shape hides it. What the method means is that a spent task is swapped for a fresh one, and a fresh task is started. I plan to write exactly that: if the status is FINISHED, assign a new GetSpotsList; then, if the status is PENDING, execute it.

This stays equivalent in every state. A PENDING task goes straight to execute, as before. A FINISHED task is replaced, and the replacement reports PENDING, so it is executed, as before. A RUNNING task matches neither test and is left alone, which keeps the "one request at a time" rule stated in the comment above. If the status enum had some fourth value, the old code ignored it and so does the new one. I prefer this to a three-way switch because the switch would need an empty RUNNING case purely to document the no-op.

In onPostExecute, the success branch is entered only when result is non-null and result.size() is greater than 0. Inside it, the rows are replaced when mCurrPage is at most 0, and otherwise there is an "else if mCurrPage > 0" that is just the complement. A second test asks again whether result.size() is greater than 0 before incrementing mCurrPage. Its else-if, which would toast "已经是最后一页", is unreachable. The real last-page toast lives in the outer else branch and is untouched. I plan to turn the first pair into a plain if/else on mCurrPage <= 0, keeping the existing bound rather than switching to == 0, so nothing changes even in theory. The page counter then advances unconditionally. The comment above still describes this accurately: page 0 replaces, later pages append, and mCurrPage then advances by one.

An example shows the flow is unchanged. On a first load mCurrPage is 0. If eight entities come back, the old lines call setList, increment mCurrPage to 1 through the always-true size check, and notify. The new lines call setList, increment to 1, and notify. On the next pull from the end, mCurrPage is 1 and three entities come back. Both versions call addList, move mCurrPage to 2, and show no toast. An empty or null result never reaches this code.

The third awkward spot is doInBackground. It fills mNameValuePair, a field of the fragment, after clearing it so the previous request's values do not leak in. It also calls clear() on ftSpotList, which it allocated seven lines earlier and which is about to be overwritten by the service call anyway. A parameter list that belongs to one request should be a local built fresh in that call. That removes the need to clear anything.

A local list also removes shared mutable state from the worker thread. loadFirstPage cancels a running task and immediately starts a new one. Whether the two doInBackground calls can overlap probably depends on the executor behind the project's AsyncTask, which still has to be checked. With a shared field they could interleave clear and add calls. With a local list they cannot.

Because the field is private and only doInBackground used it, dropping the declaration touches no other class. ArrayList and NameValuePair stay in use, so the imports remain. The local is an ArrayList of NameValuePair, the same type that was passed to getMyCollectFtSpotData before, so the service call compiles unchanged. The query it sends is identical. On a first load that means currPage=1, pageSize=8, type=1 and the session id, in the same order. The comment about clearing the shared list becomes false and is replaced by one saying the list is built per request.

A test should pin down the equivalences. A first page of eight items must replace the rows and leave mCurrPage at 1. A second non-empty page must append and leave it at 2. A call to loadNextPage while a task is RUNNING must not start another. After a task finishes, a further call must start a new one. The parameter values sent for page one and page two should also be asserted.

@@ -55,7 +55,6 @@
 	 */
 	private GetSpotsList mGetSpotsList;
 	private ActivityMyCollectionspotsAdapter mActivityspotsAdapter;
-	private ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
 	private LinearLayout mLinearLayout_Nocontent;
 	private int mPageSize = 8;
 	/**
@@ -133,13 +132,11 @@
 	private void loadNextPage(){
 		// A finished task cannot be re-executed, so a new one is created. While a request is
 		// running, further next-page calls are ignored.
+		if (mGetSpotsList.getStatus() == AsyncTask.Status.FINISHED) {
+			mGetSpotsList = new GetSpotsList();
+		}
 		if (mGetSpotsList.getStatus() == AsyncTask.Status.PENDING) {
 			mGetSpotsList.execute();
-		} else if (mGetSpotsList.getStatus() == AsyncTask.Status.FINISHED) {
-			if(mGetSpotsList.getStatus() != AsyncTask.Status.RUNNING){
-				mGetSpotsList = new GetSpotsList();
-				mGetSpotsList.execute();
-			}
 		}
 	}
 	
@@ -172,24 +169,23 @@
 			
 			String sessionId = TourismApplication.getInstance().getSESSIONID();
 			
-			// Clears the shared parameter list so values from the previous request are not sent
-			// again.
-			mNameValuePair.clear();
-			ftSpotList.clear();
+			// Built fresh for each request, so no values from a previous request can be sent
+			// again and no parameter state is shared between tasks.
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// Example: on a first load mCurrPage is 0, so this sends currPage=1 with pageSize=8.
-			mNameValuePair.add(new BasicNameValuePair("currPage", String
+			params.add(new BasicNameValuePair("currPage", String
 					.valueOf(mCurrPage + 1)));
-			mNameValuePair.add(new BasicNameValuePair("pageSize", String
+			params.add(new BasicNameValuePair("pageSize", String
 					.valueOf(mPageSize)));
-			mNameValuePair.add(new BasicNameValuePair(
+			params.add(new BasicNameValuePair(
 					"type", String
 							.valueOf(1)));  //必游之地:1：
-			mNameValuePair.add(new BasicNameValuePair("sessionId", String
+			params.add(new BasicNameValuePair("sessionId", String
 					.valueOf(sessionId)));
 			
 			try {
-				ftSpotList = service.getMyCollectFtSpotData(mNameValuePair);
+				ftSpotList = service.getMyCollectFtSpotData(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ftSpotList = null;
@@ -222,15 +218,10 @@
 				if(mCurrPage <= 0){
 					mActivityspotsAdapter.setList(result);
 					Log.i("-0--------------------------",""+result);
-				}else if(mCurrPage > 0){
+				}else{
 					mActivityspotsAdapter.addList(result);
 				}
-				
-				if(result.size() > 0){
-					 mCurrPage++;
-				}else if(mCurrPage > 0){
-					Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
-				}
+				mCurrPage++;
 				
 				mActivityspotsAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
